CategoryIconMapper can turn any category name into a list icon, but it offers no equivalent for map markers. Code that wants a marker has to index the normal or selected map itself, build the selected key by hand, and deal with null for categories such as Hiking or Tours.

Let callers ask for the marker icon of a category name, normal or selected, and always get a usable one. Names without their own marker should get the default marker for that state, GuidedTour should match GuidedTours, and UserLocation should keep its normal icon when selected. Existing lookups and both public maps must stay as they are.

The object treats its two kinds of icon unequally. For list icons there is getIconResourceIdByIconName, which takes a nullable name and ends in getOrDefault with ic_placeholder, so a caller always receives a drawable. For map markers there are only two public maps, mapCategoryIconMapNormal and mapCategoryIconMapSelected. Anyone who has a category name and wants its marker must choose the map, compose the key and decide what a missing entry means.

The comments on the maps already describe the pitfalls. Categories such as Hiking or Tours have no entry in the normal map, so get returns null for them. The selected map uses keys such as "Culture_selected", so a plain category name never matches there, and UserLocation has no selected variant at all. Each of these is a rule that a caller has to know, and the natural home for such rules is the object that owns the maps.

I add getMapIconResourceId, which takes the nullable name and an isSelected flag and returns a non-null Int. It first resolves the name to one that has a normal marker, then reads the normal icon. If the marker is not selected, that icon is the answer. Otherwise it looks up the same resolved name with POSTFIX_SELECTED appended and uses the normal icon if that key is absent. I leave isSelected without a default value, because a caller that draws markers should state which state it wants.

The obvious alternative is to add entries for Hiking, Tours and the rest directly to the two maps. I decide against that because MapBoxFragment iterates over both maps with forEach and takes an id and an icon resource from each entry. Extra entries would therefore change what that code processes, probably by registering more images with the map style, all of them duplicates of the default marker. Unknown names would still return null as well. A lookup on top of the maps solves the general case and leaves their contents alone.

The order of the fallbacks matters. If the selected lookup simply fell back to the default selected marker, a selected UserLocation would turn into an ordinary pin, which misrepresents what it marks. Resolving the name against the normal map first separates the two situations. A name with no marker at all becomes KEY_ICON_DEFAULT and so gets the default marker of the requested state, while a name that only lacks a selected variant keeps its own normal icon.

GuidedTour needs one special rule. The list icons treat GuidedTour and GuidedTours alike, but only the plural has a marker, so the singular would drop to the default pin. The private helper getMarkerName maps the singular to the plural before it checks the normal map. I do not invent similar pairings for Hiking or Tours, since choosing a more specific marker for them is a design decision, and the default marker is a safe answer until someone makes it.

Two inputs show the difference. With "Hiking", mapCategoryIconMapNormal["Hiking"] gives null today, whereas getMapIconResourceId("Hiking", false) gives ic_map_default and the same call with true gives ic_map_selected_default. With "Culture" and a selected marker, mapCategoryIconMapSelected["Culture"] gives null today because the key carries the suffix. The new function builds "Culture_selected" itself and returns the icon stored under that key.

The remaining edge cases follow from the same path. A null name fails the check in getMarkerName and resolves to KEY_ICON_DEFAULT. Matching stays case-sensitive, as it is in the list lookup, so "culture" gets the default marker. The function expects a plain category name, so passing an already suffixed key such as "Culture_selected" also ends at the default marker, and I say so in its comment. The call to getValue cannot throw, because getMarkerName returns either a key it has just found in the normal map or KEY_ICON_DEFAULT, which is an entry of that map. The comments on both maps should point to the new lookup, since they are where a reader learns about the missing entries.

A test should pin both states for a category with its own markers, for an unmapped name such as "Hiking" and for null. It should also check that GuidedTour and GuidedTours return equal results in each state, and that UserLocation returns the same icon whether selected or not. One further check is worth having: for every key of the normal map, the unselected result should equal the map's own value, so that the function and the maps cannot drift apart. Callers that index the maps directly could move to the function later, but that still has to be checked case by case and is not needed here.

@@ -2,7 +2,8 @@
  * Maps category names to drawable resource ids for list icons and map markers.
  * getIconResourceIdByIconName looks a name up in a private table and falls back to a placeholder.
  * Two public maps give the normal and selected marker icons, and each selected key is a normal key
- * with POSTFIX_SELECTED appended.
+ * with POSTFIX_SELECTED appended. getMapIconResourceId looks a category name up in these maps and
+ * always returns a marker icon.
  */
 package com.calvedex.app.common.util
 
@@ -42,8 +43,23 @@
     }
 
     /**
+     * Returns the map marker icon for a plain category name, without POSTFIX_SELECTED.
+     * Null names and names without a marker of their own, including already suffixed ones, give the
+     * default marker for the requested state. A category that only lacks a selected variant keeps
+     * its normal icon when selected.
+     */
+    fun getMapIconResourceId(name: String?, isSelected: Boolean): Int {
+        val markerName = getMarkerName(name)
+        val normalIcon = mapCategoryIconMapNormal.getValue(markerName)
+        if (!isSelected) {
+            return normalIcon
+        }
+        return mapCategoryIconMapSelected.getOrDefault(markerName + POSTFIX_SELECTED, normalIcon)
+    }
+
+    /**
      * Events reuse the default marker. Categories such as Hiking or Tours have no entry here, so
-     * looking them up with get returns null.
+     * looking them up with get returns null. getMapIconResourceId gives them the default marker.
      */
     val mapCategoryIconMapNormal: Map<String, Int> = mapOf(
         KEY_ICON_DEFAULT to drawable.ic_map_default,
@@ -59,7 +75,7 @@
 
     /**
      * Keys are a category plus POSTFIX_SELECTED, for example "Culture_selected". UserLocation has
-     * no selected variant.
+     * no selected variant, so getMapIconResourceId returns its normal icon in both states.
      */
     val mapCategoryIconMapSelected: Map<String, Int> = mapOf(
         KEY_ICON_DEFAULT + POSTFIX_SELECTED to drawable.ic_map_selected_default,
@@ -71,4 +87,18 @@
         "MadeInLuxembourg" + POSTFIX_SELECTED to drawable.ic_map_selected_badge,
         KEY_ICON_EVENT + POSTFIX_SELECTED to drawable.ic_map_selected_default
     )
+
+    /**
+     * Resolves a category name to a key of mapCategoryIconMapNormal, or to KEY_ICON_DEFAULT if it
+     * has no marker. The list icons treat GuidedTour and GuidedTours alike, but only GuidedTours
+     * has a marker, so GuidedTour is resolved to it.
+     */
+    private fun getMarkerName(name: String?): String {
+        val markerName = if (name == "GuidedTour") "GuidedTours" else name
+        return if (markerName != null && markerName in mapCategoryIconMapNormal) {
+            markerName
+        } else {
+            KEY_ICON_DEFAULT
+        }
+    }
 }
